Sharing a ListShareMessage fails obscurely when the list is badly built. An entry recorded for an unknown platform flag leaves a null share target, and an empty list ends in a bare IndexOutOfBoundsException. Both should raise an IllegalArgumentException that says what is wrong, so the calling code can be corrected quickly.

When messages are paired with platforms, the switch on updateId knows the flags 1, 2, 4 and 8, and its default case just breaks. The slot array[i] then stays null while contents[i] is still filled, so a target that names no platform travels on and probably only causes trouble inside the share SDK, far from the addMessage call that recorded the flag. In the other branch, where the counts differ, every platform takes get(0) from the list, and an empty list fails there with an index error that says nothing about sharing.

Both are mistakes in how the caller built the message, so I want an IllegalArgumentException at the point where each is detected. For the unknown flag I could fall back to listMedia.get(i), which the content is already built for, but that would hide a wrong flag and might offer a platform the caller did not mean. Skipping the entry would leave a gap in the two index-aligned arrays. For the empty list, opening a share with empty content is no more useful than failing.

Take a second entry recorded with flag 16: today array[1] is null and the loop carries on. With the change it stops with "ListShareMessage entry 1 was added for platform flag 16, expected 1, 2, 4 or 8". A combined flag such as 5 is refused the same way, since one entry stands for one target. For an empty list with SHARE_FLAG 5 selecting two platforms, get(0) throws today; afterwards the message reads "ListShareMessage holds no message, but SHARE_FLAG 5 selects 2 platform(s)".

The empty check belongs inside the branch for differing counts, because an empty list with no platform selected has equal counts and never gets there. Anything that catches IndexOutOfBoundsException for this case would notice the new type, though I doubt such code exists. The two comments describing the old outcomes have to change as well. Tests should pin both messages, and also that flags 1, 2, 4 and 8 still map to their targets and that a non-empty list with a differing count still uses its first message.

@@ -87,8 +87,8 @@
                     // getPlatforms() is a raw list filled by addMessage with boxed ints, hence the
                     // Integer cast. The display target comes from the flag recorded with message
                     // i. The content is built for listMedia.get(i), the i-th selected platform in
-                    // ascending bit order. A recorded flag other than 1, 2, 4 or 8 leaves array[i]
-                    // null.
+                    // ascending bit order. A recorded flag other than 1, 2, 4 or 8 names no single
+                    // platform and is rejected.
                     int updateId = (Integer) lsm.getPlatforms().get(i);
                     switch (updateId) {
                         case 1:
@@ -104,14 +104,20 @@
                             array[i] = SHARE_MEDIA.QZONE;
                             break;
                         default:
-                            break;
+                            throw new IllegalArgumentException("ListShareMessage entry " + i
+                                    + " was added for platform flag " + updateId
+                                    + ", expected 1, 2, 4 or 8");
                     }
                     contents[i] = getShareContent(activity, listMedia.get(i), lsm.getShareMessageList().get(i));
                 }
             } else {
-                // When the counts differ, the list's first message is used for every platform. The
-                // list then needs at least one message if any platform is selected, or get(0)
-                // throws IndexOutOfBoundsException.
+                // When the counts differ, the list's first message is used for every platform. An
+                // empty list has nothing to offer the selected platforms, so it is rejected here.
+                if (lsm.getShareMessageList().size() == 0) {
+                    throw new IllegalArgumentException("ListShareMessage holds no message, but "
+                            + "SHARE_FLAG " + SHARE_FLAG + " selects " + listMedia.size()
+                            + " platform(s)");
+                }
                 for (int i = 0; i < listMedia.size(); i ++) {
                     array[i] = listMedia.get(i);
                     contents[i] = getShareContent(activity, listMedia.get(i), lsm.getShareMessageList().get(0));
